The month/year filter dialog always opens on the current month and year. When the report screen already has a month chosen, reopening the filter throws that choice away, and rotating the device while the dialog is open probably resets both pickers too. The dialog also offers months later in the current year, which are future periods with no attendance to report. The dialog should be able to open on a month and year the caller passes in, keep the user's selection across recreation, and never allow a month after the present one. Existing callers that just create it should behave as before.

Right now onCreateDialog reads Calendar.getInstance() and seeds both pickers from it. monthPicker gets cal.get(Calendar.MONTH) + 1 and yearPicker gets the current year. Nothing else can influence the starting point. There is no way to hand in a month, and the fragment saves no state of its own. So whatever the user had set on the pickers depends on the dialog being rebuilt from scratch, and a rebuild starts again at "today". NumberPicker probably does not persist its value through the view hierarchy, so a rotation lands back on the current month.

The year range is already capped: setMaxValue(year) keeps future years out. The month range, though, is a fixed setMinValue(1)/setMaxValue(12) whatever year is selected. Suppose today is March 2024. Under the present lines the user can leave the year on 2024 and scroll to Desember, and OK calls onDateSet(null, 2024, 11, 0). That is a future month, which the year cap was plainly meant to prevent. After the change, selecting 2024 limits the month picker to 1..3. If Desember was showing while the year was 2023 and the user moves the year to 2024, the month is pulled back to Maret, and OK reports onDateSet(null, 2024, 2, 0).

For the starting selection I want the usual fragment pattern: a static factory that puts the year and a zero-based month into the arguments Bundle. A plain setter like setListener would be simpler, but fields set that way vanish when the system recreates the fragment. Arguments survive, and so does whatever I write in onSaveInstanceState. The month stays zero-based at this boundary so that it matches what onDateSet hands back. A caller can then feed the last reported values straight back in. The current caller builds the dialog with new MonthYearPickerDialog() and setListener. Without arguments it must still open on the current month and year, so defaults come from cal exactly as before.

The order of precedence is saved state first, then arguments, then "now". I check savedInstanceState for the year key rather than only for non-null. A Bundle can exist without my keys, and then the arguments should still win over the default. Incoming values are clamped. The year goes into 2000..current year, and the month goes into 0..11 before the +1. Otherwise newInstance(2030, 13) would leave yearPicker to handle an out-of-range value on its own, and with wrapping possibly on that might wrap rather than clamp. With clamping, newInstance(2030, 13) becomes 2024 and month index 11. With the current-year limit applied, the picker ends on Maret 2024. newInstance(2023, 5) simply opens on Juni 2023.

To limit months I put the rule in a small helper called once at creation and again from an OnValueChangeListener on yearPicker. For the current year it sets the maximum to Calendar.MONTH + 1, and for any other year to 12. NumberPicker clamps its value down when the maximum drops below it, which gives the pull-back behaviour for free. Shrinking the range below the length of the displayed names array is safe, because the names are looked up by value minus minimum and the array is longer than the range. On some platform versions setMaxValue recomputes the wrap flag from the range size, which would undo the earlier setWrapSelectorWheel(false). The helper therefore switches wrapping off again after each change. I use an anonymous listener class instead of a lambda because the file consistently uses anonymous DialogInterface.OnClickListener classes.

To save the selection, yearPicker has to become a field like monthPicker. The positive button's onClick already reads yearPicker.getValue(), and that keeps working against the field. onSaveInstanceState writes the year and the zero-based month under the same keys the arguments use, so the restore path is identical. I skip the write when the pickers were never created, since the fragment could be saved before its dialog is built.

The order inside onCreateDialog matters. The year range must exist before the year value is set. The month range must be computed from that year before the month value is applied. And the month value is taken as the smaller of the requested month and the picker's maximum, so a saved Desember 2024 restored in March lands on Maret.

Other things to touch: the header comment says both pickers start at the current month and year, which is no longer the whole truth, so it needs rewriting. The setValue comment about Calendar.MONTH moves with the code. The listener field is still not restored after recreation. That is a separate concern; the caller probably needs to re-attach it, and that still has to be checked. MAX_YEAR stays as it is.

Tests should pin down several cases. With no arguments, the pickers show the current month and year. newInstance(2023, 5) shows Juni 2023, and OK reports 2023 and 5. Out-of-range input is clamped into the allowed years and months. Selecting the current year caps the month at the present one and pulls a later selection down. Going back to an earlier year offers all twelve months again. A saved-state round trip reproduces the selection.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that lets the user choose a month and a year on two number pickers. The choice
  * goes to the DatePickerDialog.OnDateSetListener set through setListener, which must be set before
- * OK is pressed. Both pickers start at the current month and year. OK reports the year, a
+ * OK is pressed. The pickers start at the year and zero-based month given to newInstance, or at the
+ * current month and year when none are given, and the selection is kept when the dialog is
+ * recreated. In the current year no month after the present one can be chosen. OK reports the year, a
  * zero-based month and a day argument of 0, while the cancel button closes the dialog with no
  * callback.
  */
@@ -24,8 +26,20 @@
 public class MonthYearPickerDialog extends DialogFragment {
 
     private static final int MAX_YEAR = 2099;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
     private DatePickerDialog.OnDateSetListener listener;
     NumberPicker monthPicker;
+    NumberPicker yearPicker;
+
+    public static MonthYearPickerDialog newInstance(int year, int month) {
+        MonthYearPickerDialog dialog = new MonthYearPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
@@ -39,7 +53,7 @@
 
         View dialog = inflater.inflate(R.layout.month_year_picker_dialog, null);
         monthPicker = dialog.findViewById(R.id.picker_month);
-        NumberPicker yearPicker = dialog.findViewById(R.id.picker_year);
+        yearPicker = dialog.findViewById(R.id.picker_year);
 
         // With wrapping off, scrolling stops at the first and last month and at the year bounds
         // instead of cycling round.
@@ -51,15 +65,35 @@
         // Picker values 1 to 12 map onto these names, so value 1 shows Januari.
         monthPicker.setDisplayedValues( months );
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, hence the +1 to match the picker's 1-based values.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
 
         int year = cal.get(Calendar.YEAR);
         // Years run from 2000 up to the current year, so no future year can be picked.
         yearPicker.setMinValue(2000);
         yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+
+        // Start on the saved selection, else on the arguments, else on today. Months are zero-based
+        // here, as in Calendar.MONTH.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR)) {
+            source = savedInstanceState;
+        }
+        int initialYear = year;
+        int initialMonth = cal.get(Calendar.MONTH);
+        if (source != null && source.containsKey(ARG_YEAR) && source.containsKey(ARG_MONTH)) {
+            initialYear = Math.max(2000, Math.min(year, source.getInt(ARG_YEAR)));
+            initialMonth = Math.max(0, Math.min(11, source.getInt(ARG_MONTH)));
+        }
+        yearPicker.setValue(initialYear);
+        updateMonthRange(initialYear);
+        // The +1 matches the picker's 1-based values; the range may be shorter in the current year.
+        monthPicker.setValue(Math.min(initialMonth + 1, monthPicker.getMaxValue()));
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
 
         builder.setView(dialog)
                 .setTitle(R.string.filter)
@@ -81,4 +115,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicker != null && monthPicker != null) {
+            outState.putInt(ARG_YEAR, yearPicker.getValue());
+            outState.putInt(ARG_MONTH, monthPicker.getValue() - 1);
+        }
+    }
+
+    // In the current year only months up to the present one can be chosen; other years offer all
+    // twelve. Lowering the maximum also pulls a later selected month back onto the last allowed one.
+    private void updateMonthRange(int selectedYear) {
+        Calendar now = Calendar.getInstance();
+        int lastMonth = selectedYear == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+        monthPicker.setMaxValue(lastMonth);
+        // Changing the range can switch wrapping back on, so it is turned off again.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
 }
